Once the collected audio list comes back empty, the list is hidden behind the empty view, so pull-to-refresh can no longer be reached. The only way to try again is to leave the screen and come back. A failed first load also leaves a blank list with no hint of what to do. Users should be able to tap the empty view to reload the first page, and a failed first load with nothing on screen should show that view.

Today a successful first-page response whose entries all lack a mediaId, or which has no entries at all, sets the recycler view to GONE and the empty view to VISIBLE. Pull-to-refresh belongs to the recycler view, so once that view is gone the refresh gesture is gone too. Nothing else in the fragment triggers a page-1 request until onResume runs again. The failure path has a related gap. When page 1 fails, onFailure only steps the page counter back for later pages and then stops the indicators. It never touches visibility. So a first load that fails leaves an empty list on screen with no explanation.

I want the empty view itself to be the retry control. Moving pull-to-refresh onto some wrapper would mean changing the layout. Keeping the recycler view visible while it is empty would bring back the blank-screen problem. A click listener on binding.emptyView only needs the standard View API. It does the same thing as the refresh listener: it sets page to 1 and calls loadPage(page). A retry therefore goes through the existing path where page 1 replaces the adapter items. If the retry succeeds with items, the success branch already switches the recycler view back to VISIBLE and hides the empty view. I register the listener in initRecyclerView, next to the loading listener, because that runs before the first request in onViewCreated.

For the failure case, the empty view should appear only when pageNum is 1 and the adapter holds no rows, which I check with adapter.getItemCount() == 0. The adapter is handed to setAdapter, so it is probably a plain RecyclerView adapter, and that method is available. If a pull-to-refresh fails while rows are already showing, those rows stay, since clearing a working list over a network hiccup would be worse. A failed later page still only decrements page and leaves the view alone. The adapter != null check stays so the callback is safe if it ever runs before initRecyclerView.

Two examples. First, a user whose collection is empty opens the screen. Page 1 succeeds with an empty list, the empty view shows, and today a tap does nothing. With the change, the tap sends loadCollectPage(5, 1, ...). Second, the very first request fails with an empty adapter. Today the visibility stays whatever the layout started with, most likely a blank list. With the change, the recycler view goes GONE and the empty view becomes VISIBLE, ready to be tapped. If a refresh fails while ten rows are shown, the outcome is the same before and after: the ten rows remain.

The class header comment lists every place that resets page to 1, so it has to name the new listener and mention the failure behaviour. A test should check three things: a tap on the empty view requests page 1 and resets page; a failed page 1 with zero items shows the empty view; and a failed page 1 with existing items leaves both visibilities unchanged.

@@ -3,9 +3,10 @@
  * scroll. loadPage asks ApiManager for one page, with 5 passed as its first argument. It turns
  * each entry with a non-empty mediaId into an AudioItemVO, then either replaces the adapter's
  * items (page 1) or appends them (later pages). The page field is shared by onViewCreated,
- * onResume and both loading listeners; each resets it to 1 before a first-page request, and the
- * failure callback steps it back. Items are only built once initRecyclerView has created the
- * adapter.
+ * onResume, both loading listeners and the empty view's click listener; each resets it to 1
+ * before a first-page request, and the failure callback steps it back. A failed first page with
+ * no rows shown brings up the empty view, and tapping it reloads page 1. Items are only built
+ * once initRecyclerView has created the adapter.
  */
 package com.brinotro.walian.mine.activity;
 
@@ -150,6 +151,12 @@
                 if (pageNum > 1 && page == pageNum) {
                     page--;
                 }
+                // A failed first page with no rows on screen shows the empty view, which can be
+                // tapped to ask for page 1 again; rows already shown are kept.
+                if (pageNum == 1 && adapter != null && adapter.getItemCount() == 0) {
+                    binding.recyclerview.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
                 stopRefreshing();
             }
         });
@@ -220,6 +227,15 @@
                 loadPage(page);
             }
         });
+        // While the empty view shows, the list is hidden and pull-to-refresh cannot be reached, so
+        // tapping the empty view restarts at page 1 instead.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadPage(page);
+            }
+        });
     }
 
 }
